When a form is installed again, its document type keeps the display name it got the first time, even if the update project now gives a different description. The new text is silently ignored and users keep seeing the old title. Allow a form entry to ask, with updatename="true", for an existing type to take the given description as its name. Entries without it must behave as today.

In updateDB I look the document type up by formName. Only when EUnknownDocType is raised does the code call setName(description) and save. If the type is already there, the lookup succeeds, the catch block is skipped and description is never used. So the title of a form is fixed by whichever update first created it, and a later update that ships a reworded title has no effect and gives no message.

The simplest cure would be to call setName on every run, but that changes what existing update projects do. An administrator may have renamed a type on purpose, and the next upgrade would overwrite that name. I therefore want an explicit switch, off by default, set through a boolean setter so it can be given as an attribute of the task. I also considered renaming only when the new text differs from the stored one, but that needs a way to read the current name, which these lines do not use. Writing the same name again does no harm beyond one extra save.

The rename belongs after the try/catch rather than inside the try next to the lookup. That keeps the try about one question, whether the type exists, and an exception from saving cannot be mistaken for a missing type. A local created flag tells the two cases apart, so a type that has just been saved with its description is not saved a second time. The sign variant handling that follows still receives the same dType. I expect save on a loaded type to update its record rather than insert another, which is probably how it works, but it should be checked against a real database.

The awkward input is updatename="true" with no description, or one made only of spaces. Passing that on would replace a good title with nothing. I prefer to keep the existing name and log that the description is missing: a missing title is not a reason to fail the update, and the sign variants should still be processed. For a type that does not exist yet, the description is used exactly as now, whatever the switch says. The comment stating that an existing type keeps its name has to be qualified too.

Take a type with system name "invoice" stored as "Invoice", and an entry with description "Incoming invoice". Today the name stays "Invoice", and without the switch it still does. With updatename="true" it becomes "Incoming invoice". With the switch on and the description left out, it stays "Invoice" and a line is logged. A test should pin down those three outcomes, plus a missing type with the switch on, which should be created with its description and saved only once.

@@ -48,6 +48,17 @@
 	private Copy copyTask = new Copy();
 	private Copy bakUpTask = new Copy();
 
+	/**
+	 * When true, an already existing document type takes the description as its display name. Off
+	 * by default, so that names changed by hand survive an upgrade.
+	 */
+	private boolean updateName = false;
+
+	public void setUpdatename(boolean _updateName)
+	{
+		updateName = _updateName;
+	}
+
 	public void setSystemname(String name)
 	{
 		formName = name;
@@ -168,15 +179,27 @@
 
 	private void updateDB() throws SQLException {
 		DocType dType = null;
+		boolean created = false;
 		try {
 			dType = DocType.getTypeForSystem(formName);
 		} catch (EUnknownDocType e) {
-			// A missing type is created with the description as its display name; an existing type
-			// keeps its name.
+			// A missing type is always created with the description as its display name.
 			dType = new DocType();
 			dType.setSystemName(formName);
 			dType.setName(description);
 			dType.save();
+			created = true;
+		}
+
+		// An existing type keeps its name unless the task asks for it to be updated.
+		if (updateName && !created) {
+			if ( (description == null) || (description.trim().length() == 0)) {
+				// An empty description must not wipe out the current name.
+				log("Не задано описание, название формы не изменено: " + formName, 0);
+			} else {
+				dType.setName(description);
+				dType.save();
+			}
 		}
 
 		if ( (signVariantsNames != null) && (signVariantsNames.size()>0)) {
